The amount keypad can only be used by touch. With a hardware keyboard attached, typing digits, a decimal separator, minus, delete or enter does nothing to the amount, which makes entry awkward on tablets and laptops. These keys should do what the matching on-screen keys do, including respecting a locked keypad; "%" should open the percentage mode, and "=" should open the calculator or take its result. Typing should work once the keypad appears, unless another field already has the focus, and touching the keypad should bring typing back to it.

The keypad takes its input only through click listeners set in the constructor: each digit button appends its value to activeDisplay, and backspace, decimal and minus go through key with a number that handleKey understands. Nothing here listens for key events, and nothing makes the view able to hold the focus. A "4" typed on an attached keyboard therefore finds nobody in this class to receive it, and the amount does not move.

Two things are missing, then, and one without the other is useless. The keypad has to be somewhere key events are delivered, which on Android means on the focus path, and it has to translate those events into the actions it already has. I want the translation to end in the same calls as the buttons, so that a typed key can never behave differently from a tapped one.

That second wish decides how I treat the digit listener. Today the check for a missing display and for settings.locked sits inside the lambda. Copying it into the keyboard path would give me two places to keep in step, so I move it into a small method that both use. The condition stays the same. The method reads the settings field, as key already does, instead of the constructor parameter; they are probably the same object, since the parameter goes straight to the superclass constructor.

The handleKey numbers get the same consideration. They are bare literals explained by one comment in the constructor, and a second set of callers elsewhere in the class would leave the reader looking for that comment. I give the four of them names, with values 1 to 4 unchanged, and the comment moves to where the names are.

For receiving events I choose dispatchKeyEvent over onKeyDown. A view group's own onKeyDown runs only when the group itself has the focus. Once someone tabs to a digit button, that button is the focused view, and a typed "7" it has no use for would never reach the keypad's onKeyDown. dispatchKeyEvent is called on the way down to any focused descendant, so it covers both situations.

Inside it I let the superclass go first and only look at what remains unused. If a display holds a text field, that field keeps its own typing. It also keeps standard button behaviour: with a button focused, enter presses that button and does not run next. With the keypad itself focused, enter is left over and goes to next.

I read digits from the character the event produces rather than from key codes. Layouts differ in where digits sit, and on some the number row needs shift; "%" shares a key with a digit on many. Character.digit with radix 10 turns the character into a value, or gives -1 when it is not a digit. Point and comma both mean the decimal separator, because the numeric block of a keyboard may send either regardless of what the display shows. Combinations with ctrl, alt or meta are left alone, so shortcuts are not mistaken for input.

Some examples. With the keypad focused and unlocked, "4" today changes nothing; afterwards the character is 52, Character.digit gives 4, and activeDisplay.appendDigit(4) runs exactly as if the 4 button were tapped. A "-" becomes key(KEY_SIGN, false), the same call the minus button makes. If settings.locked is true, both are consumed with no effect, while enter in a calculating mode still gets through, because key lets the next code pass even when locked.

The mode keys need a decision, since a keyboard has no calculator button. "%" calls setMode with MODE_ACTION2, as the percent button does. "=" opens MODE_ACTION1, and when that mode is already open it calls next, which takes the result. setMode already returns early for a mode without a display, so a keypad with no calculator ignores "=". Typed "+", "*" and "/" stay unhandled: nothing in this class speaks for arithmetic operators, and I would be guessing at how the arithmetic display wants them.

Held keys matter more here than with taps. Suppose enter is held in the calculator. The first event has a repeat count of 0 and takes the result, probably returning to the plain mode. The next has a count of 1, and if it were obeyed it would submit the amount at once. So only the backspace key may repeat, where repetition is what people expect. The forward delete key maps to the long-press form of deletion, which the backspace button's LongClickHandler also asks for, so one press is enough.

Next, the focus. The view becomes focusable in touch mode, because otherwise a request is refused on a device that was last touched. When it is attached it asks for the focus only if nothing in the window has it, so a field that is already focused is not robbed. Touching any part of the keypad also brings the focus back, which is the natural way to return from a text field. That is a visible difference: a text field loses its cursor when the user moves on to the number keys. A field that relies on receiving the focus by default when the dialog opens may now find it taken, and AddEntryFragment should be checked for that.

AddEntryFragment creates a KeypadView for each settings entry it is given, so there may well be several in one window, probably on pages. A page scrolled away can still hold the focus, and digits going into an amount nobody is looking at would be worse than digits being ignored. I therefore accept keys only while some part of the keypad is visible in the window, which getGlobalVisibleRect answers. Touching the page in view then moves typing there.

setMode needs one adjustment. It removes the old display from displayFrame, and if the focus is inside that display it is lost or handed to some other view, so typing would stop in the middle of an entry. I remember whether the frame has the focus before removal and ask for it on the keypad afterwards. This happens before onKeypadAttached, so a display that wants the focus for itself can still take it there. If the keypad or one of its buttons is focused, nothing is requested.

Tests should pin down the mapping on an attached and laid-out keypad, since one without a visible area ignores keys. They should cover a number-row digit and a numeric-block digit, both separators, the sign, and delete with and without repeats. They should also check that a locked keypad leaves the value alone, that a held enter acts once, that "=" opens the calculator and then takes its result, and that ctrl with a digit is not consumed. Focus deserves two cases: a focused text field keeps it when the keypad attaches, and a touch on the keypad moves it. The public members AddEntryFragment uses, and the constructor PercentKeypadView probably relies on, keep their signatures.

@@ -1,6 +1,9 @@
 package app.keypad;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,11 +27,19 @@
  * The number keys with one display per input mode (plain amount, arithmetic, percentage, rate).
  * Keys go to the shown display; the calculator and percent keys open the modes that have a
  * display, and "next" leaves a mode back to the plain one, or in it hands the value to the keypad
- * screen.
+ * screen. A hardware keyboard types on the keypad that has the focus: digits, separator, minus,
+ * delete and enter work as the keys on the screen, "%" opens the percentage and "=" the calculator
+ * or, with the calculator open, takes its result.
  */
 public class KeypadView extends KeypadViewBase {
     private static final int[] DIGIT_KEYS = {R.id.keypad_0, R.id.keypad_1, R.id.keypad_2, R.id.keypad_3,
             R.id.keypad_4, R.id.keypad_5, R.id.keypad_6, R.id.keypad_7, R.id.keypad_8, R.id.keypad_9};
+
+    // Key codes of DecimalInputView.handleKey.
+    private static final int KEY_DELETE = 1;
+    private static final int KEY_NEXT = 2;
+    private static final int KEY_DECIMAL = 3;
+    private static final int KEY_SIGN = 4;
 
     public final TextView primaryHint;
     public final TextView secondaryHint;
@@ -40,6 +51,9 @@
 
     public KeypadView(Context context, KeypadSettings settings) {
         super(context, settings);
+        // Key events only reach a view on the focus path.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column);
@@ -50,18 +64,13 @@
         nextButton = findViewById(R.id.keypad_next);
         for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
             final int value = digit;
-            findViewById(DIGIT_KEYS[digit]).setOnClickListener(v -> {
-                if (activeDisplay != null && !settings.locked) {
-                    activeDisplay.appendDigit(value);
-                }
-            });
-        }
-        // Key codes of DecimalInputView.handleKey: 1 delete, 2 next, 3 decimal separator, 4 sign.
+            findViewById(DIGIT_KEYS[digit]).setOnClickListener(v -> appendDigit(value));
+        }
         View backspace = findViewById(R.id.keypad_backspace);
-        backspace.setOnClickListener(v -> key(1, false));
-        backspace.setOnLongClickListener(new LongClickHandler(this, 1));
-        findViewById(R.id.keypad_decimal).setOnClickListener(v -> key(3, false));
-        findViewById(R.id.keypad_minus).setOnClickListener(v -> key(4, false));
+        backspace.setOnClickListener(v -> key(KEY_DELETE, false));
+        backspace.setOnLongClickListener(new LongClickHandler(this, KEY_DELETE));
+        findViewById(R.id.keypad_decimal).setOnClickListener(v -> key(KEY_DECIMAL, false));
+        findViewById(R.id.keypad_minus).setOnClickListener(v -> key(KEY_SIGN, false));
         findViewById(R.id.keypad_calc).setOnClickListener(v -> setMode(KeypadMode.MODE_ACTION1));
         findViewById(R.id.keypad_percentage).setOnClickListener(v -> setMode(KeypadMode.MODE_ACTION2));
         nextButton.setOnClickListener(v -> next());
@@ -74,8 +83,14 @@
         return hint;
     }
 
+    private void appendDigit(int digit) {
+        if (activeDisplay != null && !settings.locked) {
+            activeDisplay.appendDigit(digit);
+        }
+    }
+
     private void key(int code, boolean longPress) {
-        if (activeDisplay != null && (!settings.locked || code == 2)) {
+        if (activeDisplay != null && (!settings.locked || code == KEY_NEXT)) {
             activeDisplay.handleKey(code, longPress);
         }
     }
@@ -83,11 +98,83 @@
     /** In a calculating mode "next" takes its result; in the plain mode it submits the value. */
     public void next() {
         if (mode != null && mode != KeypadMode.MODE_DEFAULT) {
-            key(2, false);
+            key(KEY_NEXT, false);
         } else {
             Fragment screen = FragmentManager.findFragment(this);
             screen.onOptionsItemSelected(null);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    /** Touching the keypad brings the typing to it, also from a text field or another keypad. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !hasFocus()) {
+            requestFocus();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /** Types the keys that the focused view has no use for. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // A keypad scrolled out of sight can still have the focus; its value must not change unseen.
+        return event.getAction() == KeyEvent.ACTION_DOWN && getGlobalVisibleRect(new Rect()) && typeKey(event);
+    }
+
+    private boolean typeKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        // Only backspace repeats: a held enter would take a result and submit it in one go.
+        if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                key(KEY_DELETE, false);
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                key(KEY_DELETE, true);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                next();
+                return true;
+            default:
+                return typeCharacter(event.getUnicodeChar());
+        }
+    }
+
+    private boolean typeCharacter(int character) {
+        int digit = Character.digit(character, 10);
+        if (digit >= 0) {
+            appendDigit(digit);
+        } else if (character == '.' || character == ',') {
+            key(KEY_DECIMAL, false);
+        } else if (character == '-') {
+            key(KEY_SIGN, false);
+        } else if (character == '%') {
+            setMode(KeypadMode.MODE_ACTION2);
+        } else if (character == '=' && mode == KeypadMode.MODE_ACTION1) {
+            next();
+        } else if (character == '=') {
+            setMode(KeypadMode.MODE_ACTION1);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setViews(Map<KeypadMode, KeypadDisplayView> views) {
@@ -108,8 +195,12 @@
             activeDisplay.refresh();
         }
         mode = newMode;
+        boolean displayFocused = displayFrame.hasFocus();
         displayFrame.removeAllViews();
         displayFrame.addView(display);
+        if (displayFocused) {
+            requestFocus();
+        }
         activeDisplay = (DecimalInputView) display;
         setNextButtonLabel(getResources().getString(R.string.done));
         activeDisplay.setValue(settings.value);
